The avatar picker accepts selections it should refuse. Pressing save before choosing any icon hands an empty URL to the presenter. A tap reported with a negative position, such as the "no position" value a list reports while an item is being removed, passes the current bounds check and reaches the adapter with an index it cannot serve. An icon whose URL is missing or blank becomes the selection anyway. A null icon list would go straight into the adapter. The screen should only ever save a real, usable URL the user actually picked, and should ignore everything else.

Today the selection lives in selectedUrl, which starts out as an empty string. The save branch of onClick calls presenter.saveIcon(selectedUrl) with no condition at all. A user who opens the screen and presses save straight away sends an empty string to the presenter. Whatever the presenter does with it, it is not a choice the user made. At best it is a wasted request. At worst it clears or corrupts the stored avatar, and the success dialog then closes the screen as though a new icon had been chosen.

onItemClick guards with adapter != null && adapter.getItemCount() > position. That catches the upper end: with 10 items, position 10 fails because 10 > 10 is false. Nothing checks the lower end, though. With the same 10 items, position -1 gives 10 > -1, which is true. The branch then hides the list, shows the preview and calls adapter.getItem(-1) twice, which probably throws an index exception from the backing list. Click positions of -1 are what RecyclerView reports when a view's adapter position is no longer known. So this is a real, if rare, case, not a theoretical one.

The same branch trusts getNetUrl() completely. If an IconItem comes back with a null or blank URL, the screen still switches to the preview. selectedUrl becomes that null or blank value, and the next save forwards it. A null selectedUrl is also a different kind of bad value from the initial empty string, so the presenter would see two distinct invalid inputs depending on the path taken.

I want one place that decides whether a position yields something savable. So I am adding a private helper, urlAt(int), placed before initRecycler. It returns the item's URL, or null when the adapter is missing, the position is negative or at least getItemCount(), the item itself is null, or the URL is null or contains only whitespace. I keep the URL exactly as the item gives it rather than trimming it. The presenter and the image loader should get the same string the data layer provided. Blankness is only used to reject.

onItemClick then asks urlAt once and returns early on null. Only after that does it flip the layouts, store the URL and load the preview. Calling getItem once instead of twice also removes the small inconsistency of storing one call's result and loading another's. The old comment about the 10-item example becomes false once negative positions and blank URLs are rejected too, so I am rewriting it to describe the new rule. It keeps the 10 example and adds -1 next to it.

For the save side, I considered two options. One is leaving the button enabled and showing a toast when nothing is chosen. That needs a user-facing string, and the file has no string resource for it. The other is to disable the save button until a valid selection exists, and that is what I am doing. In onCreate, right after the click listeners are attached, saveButton.setEnabled(false). In onItemClick, a successful selection enables it. This is the one change a user notices: the save button now starts disabled and becomes active after the first valid tap. I am also keeping a check in onClick itself, returning when selectedUrl is null. An enabled state can be toggled elsewhere, and the click handler should not depend on the button state alone.

To make that check unambiguous, selectedUrl now starts as null instead of an empty string. Null becomes the single "nothing chosen" value, and every assignment comes from urlAt, which never returns null for a stored selection. Its doc comment currently says an early save sends the empty string to the presenter. That is exactly what stops being true, so the comment changes to say the field stays null until a usable item is tapped and that save is refused while it is null.

showIcons passes whatever the presenter delivers straight into adapter.setData. If a load fails and the presenter reports a null list, the adapter probably either throws or ends up holding null. Either way, a later getItemCount or getItem call would fail. I am making showIcons ignore a null list and keep whatever the grid already shows. The alternative, replacing the data with an empty list, would wipe icons that were loaded successfully earlier just because a later reload failed. Keeping the old data is the less destructive choice.

Some things stay as they are. The back button still just finishes. Tapping a valid item still hides listLayout, shows previewLayout and loads the preview with the placeholder avatar. The presenter still receives the exact URL string of the tapped item. Lifecycle forwarding, the toolbar sizing and the success dialog are untouched. The dialog only appears through initView, which the presenter probably calls after a successful save. Since saves with no selection no longer happen, a success dialog can no longer follow a save of nothing.

Here are two concrete cases. In the first, the grid holds 10 icons and the user presses save without tapping. Today presenter.saveIcon("") runs. After the change the button is disabled, and if a click arrives anyway, onClick sees selectedUrl == null and returns without calling the presenter. In the second, a click reports position -1 on the same 10 items. Today 10 > -1 passes, the layouts switch and getItem(-1) is called. After the change urlAt returns null, onItemClick returns, the grid stays visible, and both selectedUrl and the button state are left exactly as they were.

A test should pin down several behaviours. Save is disabled right after creation. onItemClick with -1 or with getItemCount() changes neither the visible layout nor the button. An item whose getNetUrl() is null or "  " is ignored in the same way. A valid item enables save and passes its URL unchanged to saveIcon. showIcons(null) after a successful showIcons leaves the adapter's count as it was. An ordinary reload with a real list must also still replace the data, so the null guard does not swallow normal updates.

@@ -52,10 +52,10 @@
     private IconPresenter presenter;
     private IconAdapter adapter;
     /**
-     * Empty until a grid item is tapped, so pressing save before any tap sends this empty string
-     * to the presenter.
+     * Null until a grid item with a usable URL is tapped. The save button stays disabled and
+     * onClick refuses to save while it is null, so the presenter never receives a missing URL.
      */
-    private String selectedUrl = "";
+    private String selectedUrl;
 
 
     /**
@@ -95,6 +95,26 @@
         ImageLoader.load(binding.previewImage, AppConfig.userAvatar.get(ChangeUserIconActivity.this), R.drawable.placeholder_avatar, this);
     }
 
+    /**
+     * Returns the URL of the icon at position, or null when there is no adapter yet, the
+     * position lies outside 0 .. getItemCount() - 1, the item is missing, or its URL is null or
+     * blank. The URL is returned exactly as the item holds it.
+     */
+    private String urlAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        IconItem item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getNetUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     private void initRecycler() {
         binding.iconRecycler.setHasFixedSize(true);
         binding.iconRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -118,20 +138,28 @@
 
     @Override
     public void showIcons(List<IconItem> list) {
+        // A failed load must not wipe icons that are already shown.
+        if (list == null) {
+            return;
+        }
         adapter.setData(list);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Guards against taps before initRecycler has created the adapter and against stale
-        // positions: with 10 items, position 10 fails the check and nothing changes.
-        if (adapter != null && adapter.getItemCount() > position) {
-            binding.listLayout.setVisibility(View.GONE);
-            binding.previewLayout.setVisibility(View.VISIBLE);
-
-            selectedUrl = adapter.getItem(position).getNetUrl();
-            ImageLoader.load(binding.previewImage, adapter.getItem(position).getNetUrl(),R.drawable.placeholder_avatar, this);
-        }
+        // Ignores taps before initRecycler has created the adapter, stale or negative positions
+        // (with 10 items, both 10 and -1 are rejected) and items without a usable URL; in those
+        // cases nothing changes.
+        String url = urlAt(position);
+        if (url == null) {
+            return;
+        }
+        binding.listLayout.setVisibility(View.GONE);
+        binding.previewLayout.setVisibility(View.VISIBLE);
+
+        selectedUrl = url;
+        binding.saveButton.setEnabled(true);
+        ImageLoader.load(binding.previewImage, url, R.drawable.placeholder_avatar, this);
     }
 
     @Override
@@ -139,6 +167,10 @@
         if (v.getId() == binding.backButton.getId()){
             finish();
         } else if (v.getId() == binding.saveButton.getId()){
+            // Nothing valid has been picked yet, so there is nothing to save.
+            if (selectedUrl == null) {
+                return;
+            }
             presenter.saveIcon(selectedUrl);
         }
     }
@@ -152,6 +184,8 @@
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // Enabled by onItemClick once a usable icon has been picked.
+        binding.saveButton.setEnabled(false);
         // 动态增加状态栏高度
         ViewGroup.LayoutParams params0 = binding.toolbar.getLayoutParams();
         // The toolbar height is replaced, not increased: it ends up exactly the status bar's
